The account screen settles its tabs on the first media-user reply that shows any accounts. If the user then binds a first account of another media type and comes back, that type has no tab until the screen is reopened. A user who starts with no accounts also keeps the empty-state layout after adding one. New media types should get their tab on the next reply, without disturbing the tab being viewed, and the empty state should give way to the list with the title add button available again. Types that already have a tab must not get a second one.

When a "MediaUserManager" reply arrives, the loop in onStrings stops at the first media user with a count above zero, makes notEmptyLayout visible and calls loadMediaTabs only while firstTabLoad is true. loadMediaTabs clears that flag after its first run. The flag has a good reason: media users are requested in both onCreate and onResume, so without it the same tabs would be added twice. But it answers "have tabs been built?" when the useful question is "does this type have a tab?", and a type that gains its first account later is never considered.

Take a reply with counts [2, 0] for "weibo" and a second type. Today the first reply builds one tab. If the next reply is [2, 1], the loop stops at index 0, firstTabLoad is false, and nothing is added for the second type. With my change the same reply goes to addLateTabs. The set of platnames already holds "weibo", so that entry is skipped, and the second type gets its tab. A third reply with the same counts adds nothing, because both names are then recorded.

The empty state has a related gap. With counts [0, 0] the empty layout is shown, and the branch for that case probably hides rightButton too. If the next reply is [0, 1], the present code makes notEmptyLayout visible and builds the tabs, but the lines that run there never hide emptyLayout or bring rightButton back. I put both calls next to the existing notEmptyLayout call, so any reply with at least one account undoes the empty state. For a user who has accounts from the start this should only restate visibilities that already hold, though the layout's initial values are worth checking.

The simplest alternative is to drop firstTabLoad and rebuild every tab on each reply. That would need a way to clear the tab bar, which I do not want to assume exists, and it would rerun the selection that loadMediaTabs makes, pulling the user off the tab they are reading. Asking the bar for its existing tabs would mean looping over it with a size call I cannot vouch for either. A HashSet of platnames kept by the activity needs nothing new from CustomTabbar and has the same lifetime as the tabs it describes.

So I split the work. addMissingTabs holds the loop and returns whether it added anything. loadMediaTabs calls it and carries on with the initial selection as before. addLateTabs calls it for later replies and redraws the bar only if something was added. The add to the set is the last part of the condition, so a type with a zero count, or "game", is never recorded as having a tab. If it were recorded too early, a type that starts at zero would be locked out for good.

One edge needs its own handling. If the only positive count on the first reply belongs to "game", loadMediaTabs runs, adds no tab, and still clears firstTabLoad. When a real type turns up later there is no selected tab to preserve, so addLateTabs notes whether any tab existed beforehand and, if none did, selects the first one and refreshes the list. In every other case it leaves the selection alone. I still have to check that CustomTabbar.addTab does not move the selection itself on a bar that is already in use.

Two limits are deliberate. A late tab goes at the end of the bar, so its place may differ from the one it gets when the screen is next opened. A type whose count falls back to zero keeps its tab, as it does today, since taking tabs away is a separate question. The set would also collapse two entries with the same platname into one tab on the first build, but the list probably holds one entry per type.

A test should feed [2, 0] then [2, 1] and expect two tabs with the selection unchanged, then repeat [2, 1] and still expect two. It should also go from [0, 0] to [0, 1] and check that emptyLayout is gone and rightButton is visible, and start from "game" alone before adding "weibo", expecting the new tab to be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's bound media accounts as a tabbed, pull-to-refresh list, with one tab
- * per media type that has accounts. Tabs are built once from the MediaUserManager reply in
- * onStrings. Each tab id is passed to AccountNumManager as the plat type and swaps in one of seven
+ * per media type that has accounts. Tabs are built from the first MediaUserManager reply in
+ * onStrings, and later replies add tabs for types that are new. Each tab id is passed to
+ * AccountNumManager as the plat type and swaps in one of seven
  * adapters, and AccountNumManager, MediaUserManager and PassMediaCountManager report back through
  * onStrings with their own name as the first string. Weibo authorization starts from a row tap or
  * the extend action, comes back through onActivityResult and onStatus, and ends in a bind or
@@ -88,6 +89,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的账号管理界面
  */
@@ -167,9 +171,13 @@
     private AccountNumData selectedAccount = null;
     /**
      * Media users are requested in both onCreate and onResume, so this flag keeps loadMediaTabs
-     * from adding the tabs a second time.
+     * from running a second time; later replies go to addLateTabs.
      */
     private boolean firstTabLoad = true;
+    /**
+     * Platnames that already have a tab, so a later reply adds only the types that are new.
+     */
+    private final Set<String> tabbedPlatnames = new HashSet<>();
 
 
     @Override
@@ -374,16 +382,21 @@
                     break;
                 case "MediaUserManager":
                     // The loop stops at the first media user whose count is above zero, shows the
-                    // list layout and builds the tabs once. The empty layout appears only when the
+                    // list layout in place of the empty one and builds the tabs, or on later
+                    // replies adds those still missing. The empty layout appears only when the
                     // last entry is reached and every count was zero. For counts [0, 0, 3] it
                     // stops at i = 2 and shows the list, while [0, 0] shows the empty layout at i
                     // = 1. An empty media-user list changes no layout.
                     for (int i = 0; i < MediaUserManager.getInstance().getMediaUsers().size(); i++) {
 
                         if (MediaUserManager.getInstance().getMediaUsers().get(i).count > 0) {
+                            rightButton.setVisibility(View.VISIBLE);
+                            emptyLayout.setVisibility(View.GONE);
                             notEmptyLayout.setVisibility(View.VISIBLE);
                             if (firstTabLoad) {
                                 loadMediaTabs();
+                            } else {
+                                addLateTabs();
                             }
                             break;
                         } else {
@@ -412,15 +425,18 @@
     }
 
     /**
-     * Adds one tab for each media type whose count is above zero, except "game". Each tab's id
+     * Adds one tab for each media type whose count is above zero and that has no tab yet, except
+     * "game", and returns whether any tab was added. Each tab's id
      * equals the plat type that selectTab and AccountNumManager use. A platname missing from the
      * switch still adds a tab, but with no title or id set here.
      */
-    private void loadMediaTabs() {
+    private boolean addMissingTabs() {
         boolean tabAdded = false;
         for (int i = 0; i < MediaUserManager.getInstance().getMediaUsers().size(); i++) {
             MediaUserData data = MediaUserManager.getInstance().getMediaUsers().get(i);
-            if (data.count > 0 && !data.platname.equals("game")) {
+            // The platname is recorded last, so only types that really get a tab are remembered.
+            if (data.count > 0 && !data.platname.equals("game")
+                    && tabbedPlatnames.add(data.platname)) {
                 CustomTab tab = new CustomTab(this);
                 switch (data.platname) {
                     case "weibo":
@@ -465,8 +481,33 @@
             }
         }
 
-        // Cleared after the first build, so later MediaUserManager replies only update the
-        // layouts.
+        return tabAdded;
+    }
+
+    /**
+     * Adds tabs for types that gained their first account after the first build. The selected tab
+     * is left alone, unless there was no tab before; then the first one is selected.
+     */
+    private void addLateTabs() {
+        boolean hadTabs = !tabbedPlatnames.isEmpty();
+        if (!addMissingTabs()) {
+            return;
+        }
+        tabBar.invalidate();
+        if (!hadTabs) {
+            tabBar.setSelectId(tabBar.getTab(0).getId());
+            selectTab(tabBar.getTab(0).getId());
+            AccountNumManager.getInstance().refresh();
+        }
+    }
+
+    /**
+     * Builds the first set of tabs, makes the initial selection and starts listening for changes.
+     */
+    private void loadMediaTabs() {
+        boolean tabAdded = addMissingTabs();
+
+        // Cleared after the first build, so later MediaUserManager replies go to addLateTabs.
         firstTabLoad = false;
 
         tabBar.invalidate();
